A frequency table can only grow. Once an occurrence has been counted, the only way to take it back is to edit the map returned by getMapping. That leaves the running total stale, so fractions and cumulative results come out wrong. It also leaves zero-count keys behind if a caller lowers a count instead of deleting the key.

Callers need a supported way to:
- take back one or several occurrences of a value,
- drop a value entirely,
- empty the table.

Counts and total must stay consistent throughout, and over-removal must be refused. Tables previously derived by frequency sorting must keep working after their source shrinks.

Today every addValue and addValues call goes through addValue(value, rep). It reads the current count, puts freq + rep (or rep for a new key) and raises sumOfFrequencies by rep. Nothing ever lowers a count or the total. The field comment on sumOfFrequencies already warns that edits made through getMapping do not update it. So a caller who wants to undo a miscount, slide a window over a stream, or discard a category has to reach into the live map and then live with a total that no longer matches.

The consequence shows up in every query that divides by the total. Take a table built as in the test: addValue(1, 3) then 7, 4, 4, 7, 7, giving {1:3, 4:2, 7:3} and a total of 8. Dropping key 4 today means getMapping().remove(4), after which getPct(1) is still 3/8 = 0.375 instead of 0.5. getCumulativeFrequency(7) goes down the "at or past the last key" branch and returns getSumFrequencies(), which is 8 even though the map now holds only 6 occurrences.

After the change, removeValue(4, 2) lowers the total to 6 and deletes key 4 because its count reaches zero. getPct(1) becomes 3.0/6.0 = 0.5 and getCumulativeFrequency(7) returns 6. getCumulativeFrequency(4) takes the middle branch: 4 is not below firstKey 1 and is below lastKey 7. The do-while adds the count of 1, moves to 7, finds no further key and stops, giving 3.

I want two flavours that mirror the existing additions. The first is removeValue(value) and removeValue(value, rep), matching addValue(value) and addValue(value, rep). The second is removeValues(K[]), matching addValues. On top of those, removeAll(value) drops a key whatever its count and returns how many occurrences went with it. clear() empties the map and zeroes the total.

These all belong to one idea: the table can shrink as well as grow, and the total stays the sum of the counts. I keep the throws Exception signature on the removeValue overloads and removeValues so they read like the add methods. removeAll and clear cannot fail, so they declare nothing.

A key whose count falls to exactly zero is removed from the map rather than left at 0. Otherwise it would keep showing up in getValues, getCounts, printTable and toString as a value that was never really there. It would also still count as firstKey or lastKey in the cumulative boundary checks.

addValue(k, 0) can still create a zero entry, and I leave that alone since it is existing behaviour. What I can promise is that removal never leaves a zero behind. The comment in getCounts should say so rather than claim every entry is positive.

Over-removal is refused with an IllegalArgumentException that names the value, the requested amount and the available count. Negative rep is refused too, since it would silently turn a removal into an addition. A rep of 0 returns without touching anything, so removing zero occurrences of an absent key is a harmless no-op. Removing from an absent key with a positive rep fails, because getCount gives 0.

removeValues should not leave the table half-changed when one element of the array cannot be removed. So it first tallies how many times each value is requested and compares every tally against getCount, and only then applies the removals one by one.

For the tally I use a plain natural-order TreeMap rather than one with map.comparator(). The table's comparator may be the frequency comparator. That comparator probably looks keys up in a count map when comparing, and might not cope with a key that is absent from it. K is Comparable, so natural order is always available for counting duplicates, and the actual lookups still go through getCount and the table's own map.

The frequency-sorted tables need attention. frqTableSortByFrequencies hands table.getMapping(), the live map of the source table, to the comparator. The comment above that call claims the order stays tied to the counts at the time of copying. With a source that only grew, that mismatch was mostly latent.

Once the source can drop keys, a derived table's comparator would probably start reading counts for keys that no longer exist in the source. That can break ordering or lookups in the derived TreeMap. Passing a snapshot, new TreeMap<K, Long>(table.getMapping()), makes the existing comment true and isolates derived tables from later removals in the source. It does not alter any ordering at construction time, because the snapshot holds the same counts. The test's expectations for sortByFrequencies ({7, 1, 4} with counts {4, 3, 3}) therefore still hold.

An alternative would be to recompute the total lazily from the map on every query. That would tolerate getMapping edits too, but it turns O(1) queries into O(n). It also changes the contract of the two-argument constructor, which takes the total on trust. Explicit removal methods keep the existing design of a running total and simply give it a symmetric operation.

Emptying the table through removals or clear() leads to a state that was previously reachable only by constructing an empty table. getPct is then 0/0 and yields NaN. getCumulativePct checks for a zero total before calling getCumulativeFrequency, so it returns NaN without hitting firstKey on an empty map.

getCumulativeFrequency itself on an emptied table still throws NoSuchElementException, exactly as on a fresh empty table. I update the getPct and getCumulativePct comments so they mention tables emptied by removal. The clone comment also spoke only of additions, and removals on a clone equally leave the original untouched since the clone owns a fresh TreeMap. The class header and the sumOfFrequencies comment now name removal alongside addValue.

main gets a short demonstration at the end, after all existing output, so nothing printed before changes. rft takes back two occurrences of range5 and drops range1 entirely, then prints the new total and listing.

A test should pin down several behaviours:
- the {1:3, 4:2, 7:3} example above, including that 4 disappears from getValues after removeValue(4, 2);
- that removeValue(4, 3) throws and leaves count and total unchanged;
- that removeValues(new Integer[] {1, 1, 1, 1}) throws without removing any of the three ones;
- that removeAll returns the removed count and 0 for an absent key;
- that clear() leads to getCumulativePct returning NaN;
- that a table sorted by frequencies keeps its order and counts after its source has a key removed.

@@ -1,6 +1,7 @@
 /*
  * Counts how many times each comparable key has been seen, keeping the counts in a sorted map and
- * a running total in sumOfFrequencies. Every addValue call updates both, and the fraction and
+ * a running total in sumOfFrequencies. Every addValue, removeValue, removeAll and clear call
+ * updates both, and a key whose count is removed down to zero leaves the map. The fraction and
  * cumulative queries divide by that total. The map's ordering decides the order of getCounts, of
  * the printed listings and of cumulative sums. The sort helpers copy the counts into a new TreeMap
  * with a different ordering and pass the same total along.
@@ -26,7 +27,8 @@
 	protected SortedMap<K, Long> map = null;
 	/**
 	 * Must equal the sum of all counts in the map; the two-argument constructor takes it on trust,
-	 * and edits made through getMapping do not update it.
+	 * and edits made through getMapping do not update it. The add and remove methods and clear
+	 * keep it in step with the counts.
 	 */
 	protected long sumOfFrequencies = 0;
 
@@ -63,7 +65,8 @@
 
 	public FrequencyTable clone() {
 		// TreeMap's SortedMap copy constructor keeps the source comparator, so a clone keeps any
-		// frequency ordering, and later additions to the clone leave this table's map untouched.
+		// frequency ordering, and later additions to or removals from the clone leave this table's
+		// map untouched.
 		return new FrequencyTable(new TreeMap<K, Long>(map), sumOfFrequencies);
 	}
 
@@ -111,6 +114,88 @@
 	}
 
 	/**
+	 * Takes back one occurrence of value. Fails when the value has no count left.
+	 */
+	public void removeValue(K value) throws Exception {
+		removeValue(value, 1);
+	}
+
+	/**
+	 * Takes back rep occurrences of value, lowering both its count and the total. A key whose
+	 * count falls to zero is dropped from the map, so it no longer shows up in getValues,
+	 * getCounts or the printed listings. Removing more than is counted, or a negative amount,
+	 * throws IllegalArgumentException and leaves the table unchanged.
+	 */
+	public void removeValue(K value, long rep) throws Exception {
+		if (rep < 0) {
+			throw new IllegalArgumentException(
+					"cannot remove a negative number of occurrences: " + rep);
+		}
+		long freq = getCount(value);
+		if (rep > freq) {
+			throw new IllegalArgumentException("cannot remove " + rep
+					+ " occurrences of " + value + ", only " + freq + " counted");
+		}
+		if (rep == 0) {
+			return;
+		}
+		if (freq == rep) {
+			map.remove(value);
+		} else {
+			map.put(value, freq - rep);
+		}
+		sumOfFrequencies -= rep;
+	}
+
+	/**
+	 * Takes back one occurrence for each element of values. Every removal is checked before any
+	 * is applied, so an array asking for more than is counted leaves the table as it was.
+	 */
+	public void removeValues(K[] values) throws Exception {
+		// Natural order is enough to tally duplicates; lookups in the table still use its own map.
+		SortedMap<K, Long> needed = new TreeMap<K, Long>();
+		for (int i = 0; i < values.length; i++) {
+			Long n = needed.get(values[i]);
+			needed.put(values[i], (n == null ? 1 : n + 1));
+		}
+		Iterator<K> it = needed.keySet().iterator();
+		while (it.hasNext()) {
+			K key = it.next();
+			long available = getCount(key);
+			if (needed.get(key) > available) {
+				throw new IllegalArgumentException("cannot remove "
+						+ needed.get(key) + " occurrences of " + key + ", only "
+						+ available + " counted");
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			removeValue(values[i]);
+		}
+	}
+
+	/**
+	 * Drops value from the table whatever its count.
+	 * 
+	 * @return the number of occurrences removed, 0 when the value was not counted
+	 */
+	public long removeAll(K value) {
+		Long freq = map.remove(value);
+		if (freq == null) {
+			return 0;
+		}
+		sumOfFrequencies -= freq;
+		return freq;
+	}
+
+	/**
+	 * Empties the table, keeping its ordering.
+	 */
+	public void clear() {
+		map.clear();
+		sumOfFrequencies = 0;
+	}
+
+	/**
 	 * @return the counts of the input value
 	 */
 	public long getCount(K value) {
@@ -123,6 +208,7 @@
 	 */
 	public long[] getCounts() {
 		// Counts are filled in the map's key order, so index k matches the k-th key of getValues.
+		// Removal never leaves a zero count behind, since an emptied key leaves the map.
 		Set<K> values = getValues();
 		long[] counts = new long[values.size()];
 		Iterator<K> it = values.iterator();
@@ -140,8 +226,8 @@
 	public double getPct(K v) {
 		double count = getCount(v);
 		double totalCount = getSumFrequencies();
-		// With an empty table this is 0/0 and gives NaN. In main, key 1 ends with 15 of 23
-		// entries, giving about 0.652.
+		// With an empty table, including one emptied by removals or clear, this is 0/0 and gives
+		// NaN. In main, key 1 ends with 15 of 23 entries, giving about 0.652.
 		return count / totalCount;
 	}
 
@@ -207,8 +293,8 @@
 
 	public double getCumulativePct(K value) {
 		long sumFreq = getSumFrequencies();
-		// The zero-total check returns NaN before any map lookup, so an empty table never reaches
-		// firstKey.
+		// The zero-total check returns NaN before any map lookup, so an empty table, including
+		// one emptied by removals or clear, never reaches firstKey.
 		return (sumFreq == 0) ? Double.NaN : ((double) getCumulativeFrequency(value)) / sumFreq;
 	}
 
@@ -260,10 +346,11 @@
 
 	public static <K extends Comparable<K>> FrequencyTable<K> frqTableSortByFrequencies(
 			FrequencyTable<K> table) {
-		// The comparator reads counts from the source table's map, not from the new one, so the
-		// order stays tied to the counts at the time of copying.
+		// The comparator reads counts from a snapshot of the source table's map, not from the new
+		// one nor the live source, so the order stays tied to the counts at the time of copying
+		// even when values are later removed from the source.
 		FrequencyTableValueComparator<K> comparator = new FrequencyTableValueComparator<K>(
-				table.getMapping());
+				new TreeMap<K, Long>(table.getMapping()));
 		SortedMap<K, Long> mp = new TreeMap<K, Long>(comparator);
 		mp.putAll(table.getMapping());
 		FrequencyTable<K> ft = new FrequencyTable<K>(mp, table
@@ -328,6 +415,11 @@
 		ssrftb.addValue(range5);
 		System.out.println("::: :::" + ssrft);
 		System.out.println(":::b:::" + ssrftb);
+
+		rft.removeValue(range5, 2);
+		rft.removeAll(range1);
+		System.out.println("removed:" + rft.getSumFrequencies());
+		System.out.println(rft);
 	}
 
 }
